The task video search screen forgets every keyword as soon as it is closed. A teacher who looks for the same topics again has to retype them each time, and the screen opens on an empty result area. Remember the last eight different keywords submitted for each subject and grade, on the device. When the screen opens, list them above the results, newest first. Tapping one should put it in the search box and run that search. The list disappears once any search is started, and blank keywords are never remembered.

The screen keeps the submitted search text in one field, keyword, which lives only as long as the activity does. search() stores it there, sets pageIndex to 0, starts the loading overlay and calls requestVideos(). Nothing writes the text anywhere that outlasts the screen, so closing it loses the keyword, and reopening it starts from nothing.

The opening state is also bare. onCreate gives the list a RecommendVideoAdapter built on an empty ArrayList, and the grid sits inside an inflated header with no results of its own until a search has answered. That space is the natural home for earlier keywords: it is unused exactly when they are useful, and it is needed for videos as soon as a search runs.

I record keywords at search() itself. SearchClickListener and SearchKeyListener both end in search.search(keyWord), so one call there covers the button and the keyboard without touching either class. RefreshLoadListener calls requestVideos() directly to load more, so recording in requestVideos() would count every further page of the same search as another submission. Placing the call in search() avoids that.

For display I considered a popup anchored to the input, but the input already has a focus listener, and a first tap on an unfocused text field takes focus instead of producing a click, so a popup would need careful coordination with it. Rows inside the scrolling content need none of that. I also considered a second header on the list, but each header is a list row of its own, so even an empty one may bring an extra divider. I prefer to wrap the inflated header and a new vertical recentLayout in one vertical LinearLayout and add that wrapper as the single header.

The wrapper should not disturb the grid. The inflated view has no layout parameters because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a header. gridView is still found through headerView, so that lookup works as it does now. The header still goes in ahead of listView.setAdapter, which older platform versions require.

Each row comes from the platform's simple_list_item_1 layout, which is a TextView with sensible padding and a colour from the theme. That avoids a new layout resource. I add no heading above the rows, because it would need a new string resource, and a plain list of one's own earlier words above an empty grid explains itself well enough.

Keywords belong to a subject and a grade. Something searched for mathematics is noise when the screen is opened for another subject, so the preference keys carry both ids plus a position. The activity's private preferences are enough for this, since no other screen needs the data. One string per position also spares me a separator that a keyword might itself contain, and it spares me any parsing.

Take subject 3 and grade 7 with nothing stored, and a search for "fractions" followed by one for "angles". Today, reopening the screen shows an empty area and neither word. With the change, the first search writes "fractions" under recent_3_7_0; the second writes "angles" there and moves "fractions" to recent_3_7_1. Reopening lists "angles" and then "fractions". If the teacher taps "fractions", the box shows it, its search runs, and the stored order becomes "fractions", "angles".

The limit deserves a second example. With eight keywords stored, a search for a new ninth one makes the in-memory list nine long, but the write loop stops at index 7, so the oldest word is overwritten and drops out. Repeating a keyword that is already stored removes its earlier entry before putting it first, so the count stays the same. Because the stored list never gets shorter, no stale key can be left behind it, and reading can stop at the first missing position.

A blank keyword is skipped: null, an empty string and one made only of spaces all leave the stored list alone. The search itself still goes ahead as it does now, because whether blank input should be searched is not this change's concern. Otherwise I store the text exactly as submitted, without trimming, so that tapping a row sends the same keyword the teacher sent before. The cost is that "angles" and "angles " count as two entries, which I accept.

The missing subject case needs care, since building the keys dereferences subjectData. Today nothing in the view setup I am touching uses it, so reading the remembered list unconditionally would make onCreate fail where this part currently does not. showRecentKeywords therefore returns early when subjectData is null. In search() I call rememberKeyword after requestVideos(), so the request is still started at the same point and in the same order as now.

Hiding is done with View.GONE on recentLayout, not by removing its children. The tap handler runs on one of those children, and changing visibility there is simpler than taking the clicked view out of its parent. A gone child takes no height in the wrapper, so results begin where they do today. The list does not return within the same visit, even after the box is cleared; it appears again when the screen is next created.

Two things outside this class still have to be checked. Setting the text from a row fires SearchTextWatcher, which probably only switches the clear button, and that is what I want here. The list also has to be visible in the layout before the first search, which is probably so, since onCreate sets it up without touching its visibility in these places. The stored words stay on the device and are not separated by account, so teachers sharing a tablet see one list per subject and grade.

Tests should pin down order and limit: two different searches come back newest first, a repeated one moves to the front without a duplicate, and a ninth distinct one pushes out the oldest. They should also confirm that a second subject or grade starts with its own empty list, that a keyword of spaces is not stored, and that loading another page leaves the list unchanged. On the screen itself, tapping a row should fill the box, call search() once with that exact text and hide the rows, and opening without subject data should simply show no rows.

@@ -5,17 +5,21 @@
  * listener classes that receive this activity and lead into search(). search() hides the keyboard,
  * stores the keyword, resets pageIndex to 0 and shows the loading overlay before calling
  * requestVideos(). Tapping a grid cell opens the video detail screen through
- * VideoItemClickListener.
+ * VideoItemClickListener. Keywords submitted through search() are remembered on the device per
+ * subject and grade; until the first search they are listed above the grid, and tapping one
+ * runs that search again.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
@@ -62,6 +66,16 @@
 
     TextView emptyView;
 
+    /**
+     * How many submitted keywords are remembered for one subject and grade.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Holds one row per remembered keyword above the grid; hidden as soon as a search starts.
+     */
+    LinearLayout recentLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +107,16 @@
         listView.setXListViewListener(new RefreshLoadListener(this));
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.v2_activity_task_create_video_search_item, null);
-        // The grid lives inside this header, so the results appear as part of the list's header
-        // rather than as list rows.
-        listView.addHeaderView(headerView);
+        recentLayout = new LinearLayout(this);
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The remembered keywords and the grid share one header, so the results appear as part of
+        // the list's header rather than as list rows.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(recentLayout);
+        headerLayout.addView(headerView);
+        listView.addHeaderView(headerLayout);
 
         gridView = (GridView) headerView.findViewById(R.id.grid_view);
 
@@ -104,6 +125,57 @@
         listView.setAdapter(new RecommendVideoAdapter(new ArrayList<RecommendVideoBean.RecommendVideoData.VideoData>(), getApplicationContext()));
 
         gridView.setOnItemClickListener(new VideoItemClickListener(this));
+
+        showRecentKeywords();
+    }
+
+    /**
+     * Start of the preference keys for the current subject and grade; the position in the list
+     * completes a key.
+     */
+    private String recentKeyPrefix() {
+        return "recent_" + subjectData.getSubjectId() + "_" + subjectData.getGradetId() + "_";
+    }
+
+    /**
+     * Reads the keywords remembered for the current subject and grade, newest first.
+     */
+    private ArrayList<String> loadRecentKeywords() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String keyPrefix = recentKeyPrefix();
+        ArrayList<String> recentKeywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+            String recentKeyword = preferences.getString(keyPrefix + i, null);
+            if (recentKeyword == null) {
+                break;
+            }
+            recentKeywords.add(recentKeyword);
+        }
+        return recentKeywords;
+    }
+
+    /**
+     * Adds a row for each remembered keyword; tapping a row searches for it again.
+     */
+    private void showRecentKeywords() {
+        // Keywords are remembered per subject and grade, so without them there is nothing to list.
+        if (subjectData == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (final String recentKeyword : loadRecentKeywords()) {
+            TextView recentView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, recentLayout, false);
+            recentView.setText(recentKeyword);
+            recentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchInput.setText(recentKeyword);
+                    searchInput.setSelection(searchInput.length());
+                    search(recentKeyword);
+                }
+            });
+            recentLayout.addView(recentView);
+        }
     }
 
     /**
@@ -120,6 +192,25 @@
     }
 
     /**
+     * Puts the current keyword first in the remembered list; blank keywords are skipped.
+     */
+    private void rememberKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        ArrayList<String> recentKeywords = loadRecentKeywords();
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+
+        String keyPrefix = recentKeyPrefix();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentKeywords.size() && i < MAX_RECENT_KEYWORDS; i++) {
+            editor.putString(keyPrefix + i, recentKeywords.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      *
      * 执行搜索
      */
@@ -138,5 +229,8 @@
 
         LoadingProgressHelper.startLoadingActivity(getActivity());
         requestVideos();
+
+        rememberKeyword();
+        recentLayout.setVisibility(View.GONE);
     }
 }
